On the payment screen, any network failure jumps straight to the lost-connection state, even when it is one dropped request on a flaky mobile connection. Loading the payment configuration, the unpaid detail, the payment detail or the verification then needs the user to start over, although sending the same read again would most likely work. These four read requests should try once more on a failure before the screen reports lost connection. Submitting a payment and unlocking change server state and must still never be sent twice.

Today every request in the presenter except setUnlock maps onFailure directly to view.lossConnection(). The same happens for a null response, a body error and a null error body. The manager calls onFailure when no reply arrives at all, for example on a timeout or a dropped socket. For the screen this is the harshest outcome. The lost-connection state probably replaces the content, and the user has to trigger the whole load again. On a phone that is switching networks, one failed read is common and a second try usually goes through.

Retrying blindly would be wrong for the two write calls. setPayment submits a payment. When it fails in transport, the server may already have acted on it, so sending it again could submit the same payment twice. setUnlock also changes server state. The header comment already notes that setUnlock departs from the common pattern. I leave both untouched and limit the retry to getPaymentConfig, getPaymentUnpaidDetail, getPaymentDetail and getPaymentVerify. These four only read, so sending them again is harmless. I update the class header so it says which calls retry and that the two writes never go out twice.

Only onFailure retries. onBodyError and onBodyErrorIsNull mean the server did answer, just not with something usable, and asking again would most likely get the same answer. onRequestError carries its own text, and the comment in getPaymentConfig calls it the one failure that shows its own message, which stays true. onTokenExpire is a real server verdict. A null response also stays lost connection, because it follows a reply and not a missing one. So the change stays at the one place where a retry has a good chance of working.

I keep the retry inside each anonymous listener. Each request builds its OnCallbackListener inline, and that listener is the natural owner of the attempt count. I give it a small int field that starts at 1 for the first send. In onFailure, while the count is below the limit, the listener raises the count and sends the same request again through a new PaymentConnectionManager(context, true). It passes itself with this, so the same listener, and the same count, handles the second answer. When the limit is reached, onFailure falls back to view.lossConnection() exactly as now. Every reply that does arrive still goes through the unchanged onResponse, so a retried 200 reaches the same success method as a first-time 200.

I also considered a different design. A private overload of each public method could take an attempt number and call itself again from onFailure. But then every public method turns into a forwarding stub, and the count travels through method signatures instead of staying with the request it belongs to. Reusing the listener is smaller and keeps each method shaped as it is. The other path would be a shared listener base class that owns all the common error mapping. It would remove a lot of duplication, but it rewrites all six methods for a need that only concerns onFailure in four of them.

The limit lives in one private static final int, MAX_READ_ATTEMPTS, set to 2. The first send counts, so 2 means one retry. I place it just above getPaymentConfig with a short comment. A single retry is enough for a dropped request. More retries would keep the user watching the loading state for several timeouts in a row before any feedback.

Re-sending from inside the listener means it reads context and the request body from the enclosing method. Older Java source levels on Android only allow anonymous classes to capture final locals, so I mark those parameters final: context in getPaymentConfig, and context plus the body in the other three. This changes nothing for callers. The activity creates the presenter with new PaymentDetailPresenter(this), and the interface methods keep their parameter types, so every existing call compiles and behaves as before.

The retry builds a new PaymentConnectionManager rather than reusing the first one. Each method already builds a fresh manager per request, and I have no sign that a manager can be sent a second time safely. The second argument true probably controls a loading indicator, so the retry should show one just like the first send. Whether the first manager dismisses its indicator before calling onFailure still has to be checked. If it does not, the user may briefly see two.

Take getPaymentConfig when the first send times out and the second returns a DAOPaymentConfig with code 200. Under the present lines the timeout calls onFailure and the view goes straight to lossConnection(). The later success never happens, because nothing sends the request again. Under the new lines, onFailure sees attempts equal to 1, which is below 2. It raises attempts to 2 and sends callGetPaymentConfig again with the same listener. The 200 reply then calls view.getPaymentConfigSuccess(daoPaymentConfig), and the user never sees the lost-connection state.

Now take getPaymentVerify when both sends fail. Today the first failure gives lossConnection() once. With the change, the first failure moves the count from 1 to 2 and sends again, with no view call. The second failure finds 2 < 2 false and calls view.lossConnection(). The view still hears exactly one outcome, just after the second attempt instead of the first. If the second attempt instead returns code 200 with a false verify status, the existing branch shows the server message, as for any reply.

The count lives on the listener instance, so two separate calls to the same presenter method never share it. Each call builds its own listener starting at 1, and pressing load twice gives two independent budgets. The retried request uses the same body object the caller passed. If the caller changes that body between the first send and the retry, the retry sends the changed state. That is probably fine, since the activity most likely builds a new body per call.

For getPaymentDetail the retry goes back through the same onResponse. A successful second reply is therefore logged under PAYMENTDETAIL and sent to getPaymentDetailSuccess or getPaymentDetailNull, exactly as a first reply would be. Nothing about the non-200 handling or the Gson logging changes.

Tests should fake the manager's callbacks. For each of the four read methods, one failure followed by a 200 must give exactly one success call and no lossConnection. Two failures must give exactly one lossConnection, and the manager must see two requests, never three. A body error, a null error body, a request error and a token expiry must each still produce their single view call with no second request. setPayment and setUnlock must still send exactly one request when onFailure fires. setPayment must still report lossConnection on that failure.

@@ -4,8 +4,10 @@
  * callbacks the same way. A non-null response with code 200 goes to the matching success method,
  * and any other code shows the server message. A null response, a body error, a null error body or
  * a failure reports lost connection, a request error shows its own text, and an expired token goes
- * to tokenExpire. getPaymentDetail, getPaymentVerify and setUnlock depart from this pattern, as
- * noted at each.
+ * to tokenExpire. The four read requests (config, unpaid detail, payment detail and verify) send
+ * the same request again after a failure and report lost connection only when the last attempt
+ * fails as well; setPayment and setUnlock are never sent twice. getPaymentDetail, getPaymentVerify
+ * and setUnlock depart from this pattern, as noted at each.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.payslip;
 
@@ -42,8 +44,15 @@
         this.view = view;
     }
 
-    @Override
-    public void getPaymentConfig(Context context) {
+    /**
+     * How many times a read request is sent in total when it fails before any reply arrives. The
+     * first send counts, so 2 means one retry. Only onFailure retries; every other outcome is
+     * reported at once.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    @Override
+    public void getPaymentConfig(final Context context) {
         // Fetches the payment configuration and passes the whole DAOPaymentConfig to the view on
         // code 200.
         new PaymentConnectionManager(context, true).callGetPaymentConfig(new OnCallbackListener() {
@@ -82,20 +91,30 @@
                 view.showAlertMessage(errorMessage);
             }
 
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                view.tokenExpire(message);
-            }
-        });
-    }
-
-    @Override
-    public void getPaymentUnpaidDetail(Context context, BodyGetUnPaidDetail bodyGetUnPaidDetail) {
+            // Counts the sends made with this listener, the first one included.
+            private int attempts = 1;
+
+            @Override
+            public void onFailure(Throwable t) {
+                // A failure before any reply sends the same request again with this listener, so
+                // the count carries over. Only a failed last attempt reports lost connection.
+                if (attempts < MAX_READ_ATTEMPTS) {
+                    attempts++;
+                    new PaymentConnectionManager(context, true).callGetPaymentConfig(this);
+                } else {
+                    view.lossConnection();
+                }
+            }
+
+            @Override
+            public void onTokenExpire(String message) {
+                view.tokenExpire(message);
+            }
+        });
+    }
+
+    @Override
+    public void getPaymentUnpaidDetail(final Context context, final BodyGetUnPaidDetail bodyGetUnPaidDetail) {
         // Sends the unpaid-detail request built by the caller and hands the whole
         // DAOGetPaymentUnpaidDetail to the view on code 200.
         new PaymentConnectionManager(context, true).callGetPaymentUnpaidDetail( bodyGetUnPaidDetail, new OnCallbackListener() {
@@ -130,9 +149,18 @@
                 view.showAlertMessage(errorMessage);
             }
 
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
+            // Counts the sends made with this listener, the first one included.
+            private int attempts = 1;
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Retries the same body with this listener before reporting lost connection.
+                if (attempts < MAX_READ_ATTEMPTS) {
+                    attempts++;
+                    new PaymentConnectionManager(context, true).callGetPaymentUnpaidDetail(bodyGetUnPaidDetail, this);
+                } else {
+                    view.lossConnection();
+                }
             }
 
             @Override
@@ -189,7 +217,7 @@
     }
 
     @Override
-    public void getPaymentDetail(Context context, BodyGetPaymentDetail bodyGetPaymentDetail) {
+    public void getPaymentDetail(final Context context, final BodyGetPaymentDetail bodyGetPaymentDetail) {
         // Requests the DAOGetPaymentDetail that PaymentDetailAdapter reads its rows from. A 200
         // reply gives the full object to the view.
         new PaymentConnectionManager(context, true).callGetPaymentDetail(bodyGetPaymentDetail, new OnCallbackListener() {
@@ -229,21 +257,31 @@
                 view.showAlertMessage(errorMessage);
             }
 
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
-            }
-
-            @Override
-            public void onTokenExpire(String message) {
-                view.tokenExpire(message);
-            }
-        });
-    }
-
-
-    @Override
-    public void getPaymentVerify(Context context, BodyGetPaymentVerify bodyGetPaymentVerify) {
+            // Counts the sends made with this listener, the first one included.
+            private int attempts = 1;
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Retries the same body with this listener before reporting lost connection. A
+                // reply to the retry is logged and checked in onResponse like any other.
+                if (attempts < MAX_READ_ATTEMPTS) {
+                    attempts++;
+                    new PaymentConnectionManager(context, true).callGetPaymentDetail(bodyGetPaymentDetail, this);
+                } else {
+                    view.lossConnection();
+                }
+            }
+
+            @Override
+            public void onTokenExpire(String message) {
+                view.tokenExpire(message);
+            }
+        });
+    }
+
+
+    @Override
+    public void getPaymentVerify(final Context context, final BodyGetPaymentVerify bodyGetPaymentVerify) {
         // Verifies the payment. Success needs both code 200 and a true verify status.
         new PaymentConnectionManager(context, true).callGetPaymentVerify(bodyGetPaymentVerify, new OnCallbackListener() {
             @Override
@@ -283,9 +321,18 @@
                 view.showAlertMessage(errorMessage);
             }
 
-            @Override
-            public void onFailure(Throwable t) {
-                view.lossConnection();
+            // Counts the sends made with this listener, the first one included.
+            private int attempts = 1;
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Retries the same body with this listener before reporting lost connection.
+                if (attempts < MAX_READ_ATTEMPTS) {
+                    attempts++;
+                    new PaymentConnectionManager(context, true).callGetPaymentVerify(bodyGetPaymentVerify, this);
+                } else {
+                    view.lossConnection();
+                }
             }
 
             @Override
